Indented report lines are parsed wrongly. An indented data line comes out with an empty NAT and its first real value under START_GT, so every column is off by one. An indented END line is not seen as the end of the report; it becomes a bogus record, and the lines after it keep being read as data. Leading whitespace should be ignored in both cases.

Two separate spots mishandle leading whitespace, and they fail together on the same input.

The first is the token split in `parse`. `combString` is the raw text of the merged lines. Every whitespace run becomes `#` and the result is split on `#`. Java's `split` drops trailing empty strings but keeps leading ones. So a record line that starts with spaces produces an empty first element, and the positional rules then store `""` under NAT and the real NAT under START_GT. Take `  86 12345 ABC M=X`. Today it gives NAT="", START_GT="86", 12345=12345, ABC=ABC, M=X. Trimming the combined text before the split gives NAT=86, START_GT=12345, ABC=ABC, M=X. That matches the example in the existing comment. I prefer trimming the whole string over skipping empty tokens in the loop, because `i==0` and `i==1` are positional and must count real tokens only.

The second is `isHitPrefixReportTag`. The `startsWith` branch fails for an indented line. The else branch already compares `prefixTrim.charAt(0)` with `lineTrim.charAt(0)`, so it clearly means to look past leading whitespace. But it then tests the untrimmed `line.replaceAll("\\s+", " ")` against the untrimmed prefix. For `   END` the first characters agree, `lineFmt` is ` END`, and that does not start with `END`, so the method returns false. Inside `parse` that line is then taken as a record: NAT="", START_GT="END", `reportStart` stays true, and whatever follows is parsed as data. After the fix, the end test recognises the line and closes the report.

In the else branch I drop one leading space from each collapsed string with `replaceFirst("^ ", "")`. I do this instead of using `lineTrim` and `prefixTrim` directly, because a full trim would also remove trailing whitespace. That would change what a prefix with a trailing space, such as `END `, matches. With my approach only leading whitespace stops mattering, and every line that matched before still matches. The method is public and static, so other parsers may well call it. That is one more reason to widen it only in this narrow way.

The caller-visible changes are these. Indented record lines now yield correct NAT and START_GT values. Indented END lines now close the report. An indented header line matching `NAT  NUMBER INFO  MISCELLANEOUS        F/N` now starts a report, where before it was ignored. Unindented input gives exactly the same maps as today. The Javadoc of `isHitPrefixReportTag` needs a note that leading whitespace is ignored.

A test should feed a report whose data, continuation and END lines are indented. It should assert NAT and START_GT on each map and check that lines after the indented END produce no records. A second case should confirm that unindented input gives the same maps as before.

@@ -121,7 +121,10 @@
 							if(lineEnd){
 								lineEnd = false;
 								Map<String,String> lineMap = new HashMap<String,String>();
-								String combString = combLine.toString();//将对象转为字符串处理
+								// Trim first: a record line indented with whitespace would otherwise
+								// split into a leading empty token, shifting every column one place
+								// so that NAT became empty and START_GT held the real NAT.
+								String combString = combLine.toString().trim();//将对象转为字符串处理
 								Pattern pattern = Pattern.compile("\\s+");//表示正则表达式
 								Matcher matcher = pattern.matcher(combString);//将正则表达式组成的pattern与查询的字符串组成matcher对象，这个对象用在正则表达式中
 								String strTrim = matcher.replaceAll("#");//替换
@@ -174,7 +177,7 @@
 	
 	
 	/**
-	 * 行是否以任一前缀开头，前缀与行中的连续空白视为一个空格
+	 * 行是否以任一前缀开头，前缀与行中的连续空白视为一个空格，行首空白忽略
 	 * @param line
 	 * @return
 	 */
@@ -191,8 +194,10 @@
 				// The length check keeps charAt from failing on a blank line or prefix.
 				if(prefixTrim.length()>0 && lineTrim.length()>0){
 					if(prefixTrim.charAt(0) == lineTrim.charAt(0)){
-						String prefixFmt = prefix.replaceAll("\\s+", " ");
-						String lineFmt = line.replaceAll("\\s+", " ");
+						// Leading whitespace is ignored on both sides, as the first-character
+						// test above already does; trailing whitespace still counts as one space.
+						String prefixFmt = prefix.replaceAll("\\s+", " ").replaceFirst("^ ", "");
+						String lineFmt = line.replaceAll("\\s+", " ").replaceFirst("^ ", "");
 						if(lineFmt.startsWith(prefixFmt)){
 							isHit = true;
 							return isHit;
